The equipment-holder customer search lists some customers more than once. When a customer sits on two of the staff's active routes that have different visit days, each day set gives its own row. The customer then shows up twice with partial paths, such as "T2" and "T4", is counted twice in the total, and takes two slots of a page. Each customer should appear once, with a path that names the days of all its active routes. Both route searches should build their shared filtering, counting and paging in one place, so they cannot drift apart again.

Both route searches build nearly the same SQL by hand. They join CUSTOMER to ROUTING_CUSTOMER and VISIT_PLAN and keep plans open today by comparing the first ten characters of the plan dates with today's yyyy-MM-dd. They filter code and name with upper-cased LIKE patterns wrapped in %, and they turn a line label into `RTC.<DAY> = 1`. Each then wraps the SQL in a COUNT when asked and appends ORDER BY C.CUSTOMER_CODE and a LIMIT/OFFSET of PAGE_SIZE. The two copies differ only in how they choose the staff, the shop filter, the EXISTS on EQUIPMENT, and the columns they select.

That last difference is where the defect lives. getRecordByParams selects only customer columns under DISTINCT, so repeated join rows fold into one row per customer. findEquipmentHolders also selects RTC.MONDAY through RTC.SUNDAY under the same DISTINCT. DISTINCT then compares the day flags too, so a customer whose routes have different day sets is not folded. The row loop then builds a path from each row separately.

Take customer K1 on route A with MONDAY 1 and route B with WEDNESDAY 1, both planned for the chosen staff today, holding an active equipment row. Today the query returns two rows for K1, one with MONDAY 1 and one with WEDNESDAY 1. The list shows K1 twice, with paths "T2" and "T4". COUNT(*) over the subquery gives 2 for K1, so setLevel reports one customer too many. One of the ten slots on the page goes to a repeat, which can push another customer onto the next page. If both routes had the same days, DISTINCT would fold them, so the error depends on route setup and is easy to miss.

The fix is to group by customer instead of relying on DISTINCT, and to aggregate the day columns with max(). SQLite allows the customer columns to stand bare next to GROUP BY C.CUSTOMER_ID, because they come from the one CUSTOMER row of the group. max(RTC.MONDAY) is 1 when any of the customer's remaining routes visits on Monday. Aliasing each aggregate back to the day name, built from ROUTE_DAYS, lets the row loop keep reading CursorUtils.getInt(c, day[1]) by name without change. For K1 the single row has MONDAY 1 and WEDNESDAY 1 and the rest 0, so the path becomes "T2,T4", and the count for K1 is 1.

I considered two other ways. One keeps DISTINCT over customer columns only and fetches each customer's days with a second query per row. That costs up to ten extra queries a page and splits the logic. The other uses group_concat over day labels, but SQLite does not promise an order inside group_concat, and the path must follow ROUTE_DAYS order. Per-day max() keeps the path ordered and stays one query.

Once rows are grouped, the line filter should move from WHERE to HAVING as `HAVING max(RTC.<DAY>) = 1`. For choosing customers this is equivalent: a customer passes exactly when at least one of its active route rows has that day set. The path differs, and I want that. With line "T4", today's WHERE keeps only route B's row, so K1 shows path "T4". With HAVING, all of K1's routes stay in the group, and the path is "T2,T4", which describes the customer rather than the one route that matched. A line that matches no label, such as "T8", still adds nothing.

Because the grouping, the HAVING and the shared WHERE parts are the same for both searches, I move them into one private helper that appends them to the caller's StringBuilder with their arguments. The helper computes today itself and appends the two date conditions and the code and name LIKE filters with the same patterns as now. It then appends GROUP BY C.CUSTOMER_ID and the optional HAVING. Both methods lose their own today variable and their copies of these lines. The original comments about the date text comparison, open-ended plans and the "XAB1" example move with the code.

The helper closes the WHERE clause, so each caller must append every condition of its own before calling it. Argument order must still match the ? marks. In getRecordByParams the order stays staff id, then today twice, then code and name. In findEquipmentHolders the staff condition and its argument come first, then the optional shop id, and the EXISTS on EQUIPMENT now goes just before the helper call instead of after the dates. EXISTS binds no argument, so the list still runs staff, shop, today, today, code, name, matching the marks in order. Where the EXISTS sits inside an AND chain does not change which rows pass.

Counting and paging are also shared. One small instance method wraps the SQL in SELECT COUNT(*) and returns the first column, or 0 if no row comes back. COUNT(*) always yields a row, so the fallback is only there to be safe, and it matches today's behaviour of leaving the total alone on an empty cursor. A second helper appends ORDER BY C.CUSTOMER_CODE and the LIMIT with PAGE_SIZE and an offset of max(page - 1, 0) times PAGE_SIZE. It carries the existing comment that page 3 skips 20 rows and page 0 or below counts as page 1.

Both searches still count before the page is appended, so totals cover all matching customers. Because the count now wraps a grouped query, it counts customers, not route rows. getInactiveCustomers has its own COUNT and a LIMIT with a caller-given page size after an OrderByBuilder clause. I leave it alone; its query has no joins or grouping and is not a route search.

For getRecordByParams the visible result should not change. It selected no day columns, so DISTINCT already gave one row per customer. GROUP BY C.CUSTOMER_ID gives the same rows in the same CUSTOMER_CODE order, and HAVING keeps the same customers as the old WHERE day test. Staff 5 searching code "ab" on page 1 gets the same ten customers and the same totalRows. readCustomerRow reads the same names, so its comment still holds. The signatures of both searches stay as they are, so every call through SqlUtils compiles and passes the same arguments.

The row loop's comment in findEquipmentHolders needs rewording. It now reads each day column as the customer's days over all its routes, and its example should be MONDAY on one route and WEDNESDAY on another giving "T2,T4". The method's documentation should say that each customer comes once and that its path names the days of all its active routes. The count comment should note that a customer on several routes counts once.

Edge cases to keep in mind. A NULL day value is ignored by max(). A customer whose every value for a day is NULL gets NULL there, which reads like a 0, the same as a NULL column read today. A staff id of 0 or empty still takes the instr list branch, which is untouched. An empty shop id still adds no shop filter. Customers without active equipment are still excluded before grouping.

A test should pin down several cases. A customer on two active routes with different days appears once in findEquipmentHolders, with path "T2,T4" and a level of 1. With line "T4" the same customer still appears, with the full path. A page of ten is filled by ten distinct customers when some have several routes. getRecordByParams returns the same rows and total as before for a staff member whose customers sit on several routes.

@@ -49,61 +49,24 @@
      */
     public CustomerListData getRecordByParams(int staffId, String cusName, String cusCode,
             String unused, String line, int page, int getTotalPage) {
-        // Today's yyyy-MM-dd is compared as text with the first ten characters of the plan dates.
-        // This orders correctly because the format runs from year to day.
-        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
         ArrayList<String> params = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        // DISTINCT folds the repeated rows that appear when a customer is on several of the staff
-        // member's active routes or plans.
-        sql.append("SELECT DISTINCT C.CUSTOMER_ID, C.CUSTOMER_CODE, C.SHORT_CODE, C.CUSTOMER_NAME, ");
+        // No DISTINCT: appendRouteFilters groups the rows by customer.
+        sql.append("SELECT C.CUSTOMER_ID, C.CUSTOMER_CODE, C.SHORT_CODE, C.CUSTOMER_NAME, ");
         sql.append("       C.ADDRESS, C.LAT, C.LNG, C.CHANNEL_TYPE_ID ");
         sql.append("FROM   CUSTOMER C ");
         sql.append("       JOIN ROUTING_CUSTOMER RTC ON RTC.CUSTOMER_ID = C.CUSTOMER_ID AND RTC.STATUS = 1 ");
         sql.append("       JOIN VISIT_PLAN VP ON VP.ROUTING_ID = RTC.ROUTING_ID AND VP.STATUS = 1 ");
         sql.append("WHERE  C.STATUS = 1 AND VP.STAFF_ID = ? ");
         params.add(String.valueOf(staffId));
-        sql.append("       AND substr(VP.FROM_DATE, 1, 10) <= ? ");
-        params.add(today);
-        // A plan with no end date stays open from its start date on.
-        sql.append("       AND (VP.TO_DATE IS NULL OR substr(VP.TO_DATE, 1, 10) >= ?) ");
-        params.add(today);
-        if (!StringUtils.isNullOrEmpty(cusCode)) {
-            sql.append("       AND upper(C.CUSTOMER_CODE) LIKE upper(?) ");
-            // The trimmed filter is wrapped in %, and both sides are upper-cased, so "ab" matches
-            // a code such as "XAB1".
-            params.add("%" + cusCode.trim() + "%");
-        }
-        if (!StringUtils.isNullOrEmpty(cusName)) {
-            sql.append("       AND upper(C.CUSTOMER_NAME) LIKE upper(?) ");
-            params.add("%" + cusName.trim() + "%");
-        }
-        if (!StringUtils.isNullOrEmpty(line)) {
-            // Each pair's second entry goes into the SQL as a column name. A line that matches no
-            // label, such as "T8", adds no day filter.
-            for (String[] day : ROUTE_DAYS) {
-                if (day[0].equalsIgnoreCase(line.trim())) {
-                    sql.append("       AND RTC.").append(day[1]).append(" = 1 ");
-                }
-            }
-        }
+        appendRouteFilters(sql, params, cusName, cusCode, line);
         CustomerListData result = new CustomerListData();
         // The count wraps the SQL before ORDER BY and LIMIT are appended, so it counts every
-        // matching customer. It reuses params because the ? marks are the same.
+        // matching customer once. It reuses params because the ? marks are the same.
         if (getTotalPage == 1) {
-            Cursor count = rawQuery("SELECT COUNT(*) FROM (" + sql + ")", params);
-            try {
-                if (count.moveToFirst()) {
-                    result.totalRows = count.getInt(0);
-                }
-            } finally {
-                count.close();
-            }
-        }
-        sql.append("ORDER BY C.CUSTOMER_CODE ");
-        // OFFSET is (page - 1) × 10, so page 3 skips 20 rows; page 0 or below is treated as page
-        // 1.
-        sql.append("LIMIT ").append(PAGE_SIZE).append(" OFFSET ").append(Math.max(page - 1, 0) * PAGE_SIZE);
+            result.totalRows = countRows(sql, params);
+        }
+        appendRoutePage(sql, page);
         Cursor c = rawQuery(sql.toString(), params);
         try {
             while (c.moveToNext()) {
@@ -136,16 +99,21 @@
      * the routes that staffId (or, when it is empty or 0, one of the comma separated staffIds) visits
      * today and that hold active equipment, by customer code; code and name match in part, line
      * keeps the customers visited on that route day (T2 ... CN). With getTotalPage 1 the number of
-     * all matching customers comes as the level.
+     * all matching customers comes as the level. Each customer comes once, and its path names the
+     * days of all its active routes.
      */
     public com.jalrolix.dmscore.model.report.ReportSelection findEquipmentHolders(String staffId, String staffIds,
             String shopId, String cusName, String cusCode, String line, int page, int getTotalPage) {
-        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
         ArrayList<String> params = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT DISTINCT C.CUSTOMER_ID, C.CUSTOMER_CODE, C.SHORT_CODE, C.CUSTOMER_NAME, ");
-        sql.append("       C.ADDRESS, C.LAT, C.LNG, C.CHANNEL_TYPE_ID, RTC.MONDAY, RTC.TUESDAY, RTC.WEDNESDAY, ");
-        sql.append("       RTC.THURSDAY, RTC.FRIDAY, RTC.SATURDAY, RTC.SUNDAY ");
+        // One row per customer: each day column is the max() over the customer's active routes, so
+        // it is 1 when any of them visits on that day.
+        sql.append("SELECT C.CUSTOMER_ID, C.CUSTOMER_CODE, C.SHORT_CODE, C.CUSTOMER_NAME, ");
+        sql.append("       C.ADDRESS, C.LAT, C.LNG, C.CHANNEL_TYPE_ID");
+        for (String[] day : ROUTE_DAYS) {
+            sql.append(", max(RTC.").append(day[1]).append(") AS ").append(day[1]);
+        }
+        sql.append(" ");
         sql.append("FROM   CUSTOMER C ");
         sql.append("       JOIN ROUTING_CUSTOMER RTC ON RTC.CUSTOMER_ID = C.CUSTOMER_ID AND RTC.STATUS = 1 ");
         sql.append("       JOIN VISIT_PLAN VP ON VP.ROUTING_ID = RTC.ROUTING_ID AND VP.STATUS = 1 ");
@@ -168,45 +136,19 @@
             sql.append("       AND C.SHOP_ID = ? ");
             params.add(shopId);
         }
-        sql.append("       AND substr(VP.FROM_DATE, 1, 10) <= ? ");
-        params.add(today);
-        sql.append("       AND (VP.TO_DATE IS NULL OR substr(VP.TO_DATE, 1, 10) >= ?) ");
-        params.add(today);
         // Keeps only customers that hold at least one EQUIPMENT row with STATUS 1 and STOCK_TYPE 2
         // whose STOCK_ID is the customer id.
         sql.append("       AND EXISTS (SELECT 1 FROM EQUIPMENT E WHERE E.STOCK_TYPE = 2 AND E.STOCK_ID = C.CUSTOMER_ID ");
         sql.append("           AND E.STATUS = 1) ");
-        if (!StringUtils.isNullOrEmpty(cusCode)) {
-            sql.append("       AND upper(C.CUSTOMER_CODE) LIKE upper(?) ");
-            params.add("%" + cusCode.trim() + "%");
-        }
-        if (!StringUtils.isNullOrEmpty(cusName)) {
-            sql.append("       AND upper(C.CUSTOMER_NAME) LIKE upper(?) ");
-            params.add("%" + cusName.trim() + "%");
-        }
-        if (!StringUtils.isNullOrEmpty(line)) {
-            for (String[] day : ROUTE_DAYS) {
-                if (day[0].equalsIgnoreCase(line.trim())) {
-                    sql.append("       AND RTC.").append(day[1]).append(" = 1 ");
-                }
-            }
-        }
+        appendRouteFilters(sql, params, cusName, cusCode, line);
         com.jalrolix.dmscore.model.report.ReportSelection result = new com.jalrolix.dmscore.model.report.ReportSelection();
         if (getTotalPage == 1) {
             // Counted before ORDER BY and LIMIT are added, so the total is not limited to the
-            // page.
-            Cursor count = rawQuery("SELECT COUNT(*) FROM (" + sql + ")", params);
-            try {
-                if (count.moveToFirst()) {
-                    result.setLevel(count.getInt(0));
-                }
-            } finally {
-                count.close();
-            }
-        }
-        sql.append("ORDER BY C.CUSTOMER_CODE ");
+            // page, and a customer on several routes counts once.
+            result.setLevel(countRows(sql, params));
+        }
         // Same paging as getRecordByParams: page 2 skips the first 10 customers.
-        sql.append("LIMIT ").append(PAGE_SIZE).append(" OFFSET ").append(Math.max(page - 1, 0) * PAGE_SIZE);
+        appendRoutePage(sql, page);
         Cursor c = rawQuery(sql.toString(), params);
         try {
             while (c.moveToNext()) {
@@ -214,8 +156,9 @@
                 // the route days of the customer (T2,T4,...)
                 StringBuilder days = new StringBuilder();
                 for (String[] day : ROUTE_DAYS) {
-                    // The day columns are read by name from the same row and listed in ROUTE_DAYS
-                    // order. With MONDAY and WEDNESDAY set to 1 the path is "T2,T4"; a customer
+                    // The day columns are read by name from the same row, where each holds the
+                    // customer's days over all its routes, and are listed in ROUTE_DAYS order. With
+                    // MONDAY on one route and WEDNESDAY on another the path is "T2,T4"; a customer
                     // with no day set gets an empty path.
                     if (CursorUtils.getInt(c, day[1]) == 1) {
                         days.append(days.length() > 0 ? "," : "").append(day[0]);
@@ -307,6 +250,64 @@
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Appends the filters both route searches share, with their arguments: plans open today, code
+     * and name in part, then the grouping by customer and, for a line, the customers that any of
+     * their routes visits on that day. It closes the WHERE clause, so every other condition must be
+     * appended before it.
+     */
+    private static void appendRouteFilters(StringBuilder sql, ArrayList<String> params, String cusName,
+            String cusCode, String line) {
+        // Today's yyyy-MM-dd is compared as text with the first ten characters of the plan dates.
+        // This orders correctly because the format runs from year to day.
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        sql.append("       AND substr(VP.FROM_DATE, 1, 10) <= ? ");
+        params.add(today);
+        // A plan with no end date stays open from its start date on.
+        sql.append("       AND (VP.TO_DATE IS NULL OR substr(VP.TO_DATE, 1, 10) >= ?) ");
+        params.add(today);
+        if (!StringUtils.isNullOrEmpty(cusCode)) {
+            sql.append("       AND upper(C.CUSTOMER_CODE) LIKE upper(?) ");
+            // The trimmed filter is wrapped in %, and both sides are upper-cased, so "ab" matches
+            // a code such as "XAB1".
+            params.add("%" + cusCode.trim() + "%");
+        }
+        if (!StringUtils.isNullOrEmpty(cusName)) {
+            sql.append("       AND upper(C.CUSTOMER_NAME) LIKE upper(?) ");
+            params.add("%" + cusName.trim() + "%");
+        }
+        // Grouping folds the repeated rows that appear when a customer is on several of the staff
+        // member's active routes or plans, even when those routes have different days.
+        sql.append("GROUP BY C.CUSTOMER_ID ");
+        if (!StringUtils.isNullOrEmpty(line)) {
+            // Each pair's second entry goes into the SQL as a column name. A line that matches no
+            // label, such as "T8", adds no day filter.
+            for (String[] day : ROUTE_DAYS) {
+                if (day[0].equalsIgnoreCase(line.trim())) {
+                    sql.append("HAVING max(RTC.").append(day[1]).append(") = 1 ");
+                }
+            }
+        }
+    }
+
+    /** The number of rows that {@code sql} gives with {@code params}. */
+    private int countRows(StringBuilder sql, ArrayList<String> params) {
+        Cursor count = rawQuery("SELECT COUNT(*) FROM (" + sql + ")", params);
+        try {
+            return count.moveToFirst() ? count.getInt(0) : 0;
+        } finally {
+            count.close();
+        }
+    }
+
+    /** Appends the order by customer code and page {@code page} of {@link #PAGE_SIZE} rows. */
+    private static void appendRoutePage(StringBuilder sql, int page) {
+        sql.append("ORDER BY C.CUSTOMER_CODE ");
+        // OFFSET is (page - 1) × 10, so page 3 skips 20 rows; page 0 or below is treated as page
+        // 1.
+        sql.append("LIMIT ").append(PAGE_SIZE).append(" OFFSET ").append(Math.max(page - 1, 0) * PAGE_SIZE);
     }
 
     /** A customer row of the paged lists: id, codes, name, address, position and channel type. */
